When a device frame yields no data object, the packet gives no hint why. An empty frame, one cut off mid-payload, one with an unhandled code and one with a deliberate zero length all look the same. A history sync can therefore be taken as finished when its last frame was merely cut short.

Callers should be able to ask why nothing was decoded, how many bytes a cut-off frame still lacks at least, and whether a history sync really ended. Unrecognised temperature commands should be explained too, never raise an exception. The packet's printed form should include the reason and shortfall. Existing decoded results must stay the same.

The packet decodes one notification in its constructor and leaves the outcome in dataObj. Every way of failing ends in the same state: the parser returns early or falls through, and dataObj stays null. That is simple, but it throws away a distinction the parser has just made. At the moment it compares the length byte with the bytes remaining, it knows the frame is cut short, and then it returns without recording that.

The temperature side is where this matters most. In the branch with a length byte, a zero length leaves payload and dataObj null, and the comment there says AojTempDevice uses that to detect the end of a history sync. But a few lines on, a length that exceeds the remaining bytes also returns with both null, and cmd is already set by then. A cut-off sync response is therefore indistinguishable from the terminator.

Take a sync response whose length byte is 8 with only 5 bytes after it. Today 8 is greater than 5, the method returns, getCmd gives SyncDataResp and getDataObj gives null. A sync response with length 0 gives exactly the same pair of answers. With a recorded outcome the first becomes Truncated with 3 missing bytes, while the second becomes NoPayload, and only the second counts as the end of the sync.

Blood pressure has the same blur with different consequences. BpmDevice logs a parse failure whenever the data object is null, so a short frame and an unsupported code get the same message. For the bytes D0 00 03 CC 01, the length is 3 and two bytes remain, so the constructor returns silently. Under the new behaviour getDataObj is still null, but the result is Truncated with one byte missing. For D0 00 03 A1 01 02 the payload is complete and A1 is not a code the blood-pressure parser lists, so the result is UnsupportedCommand.

I want the explanation to sit beside dataObj, not replace it. Throwing from the constructor would be the blunt alternative, but callers construct the packet and then test for null, so an exception would break code that works. Returning a special data object for failures is worse, because a non-null object would be passed on as if it were a reading. A small nested enum with a getter leaves the null contract alone and lets callers adopt the extra detail when they need it.

The outcome moves forward as the frame is read. It starts as Empty, which is right for an array with no bytes because the constructor returns at once. After the first byte it becomes UnsupportedFrame, which stays true for any code that no parser handles, including SpO2-range codes that the SpO2 parser does not map. The temperature and blood-pressure parsers then set UnsupportedCommand once they reach a command, and the constructor finally sets Decoded when an object exists. I prefer this to marking every assignment to dataObj, since one final check cannot be forgotten when another data type is introduced.

The length checks all ask one question: are there at least this many bytes left? I put that in a single helper which returns true or records Truncated together with the shortfall. The shortfall is a lower bound by nature. If the frame ends before its length byte, I cannot know how much payload should follow, so a bare D0 reports two missing bytes, the two header bytes, and nothing about what comes after. The getter's comment has to say so, otherwise someone will treat it as an exact count.

The trailing byte needs care as well. Where a length byte is present, the present code reads a trailing byte only if one remains, so a frame without it still decodes. I keep that and do not count it as missing. The responses without a length byte are different: their payload is defined as everything up to the last byte, so at least one byte must remain after the header, and its absence is a truncation of one byte.

That brings up a duplication worth settling while I am there. NewSyncDataResp has its own branch which computes the size as srcLen minus four. The neighbouring branch computes srcData.length minus the buffer position minus one. Three bytes have been read at that point, so the two are the same number: an 8-byte frame gives 4 payload bytes either way. The extra test against the remaining bytes can never fire, because the size is always one less than what remains. Folding the commands into one condition leaves a single place where truncation must be recorded, and the source length no longer needs passing in.

An unrecognised temperature command needs a decision. The lookup in AHTempCmd probably returns null for a code it does not know, though that still has to be checked there. If it does, the switch in buildTempData throws a NullPointerException as soon as the frame has a payload. An outcome named UnsupportedCommand would be hollow if that very case blew up first, so buildTempData returns null for a null command. With a zero length and a null command I also keep UnsupportedCommand, since calling that NoPayload would lend meaning to a command nobody understands.

The blood-pressure header handling sits inline in the constructor with two early returns, unlike the other two families, which have methods. I move it into a method of its own so that the constructor reads as a plain dispatch followed by the final Decoded check. The skipped byte, the optional trailing byte and the existing diagnostic print keep their order. A zero-length payload still reaches the inner parser, which now records NoPayload before returning.

For the sync question I offer a direct yes-or-no method instead of expecting callers to combine two getters. It holds only when the command is SyncDataResp and the outcome is NoPayload. AojTempDevice probably still has to switch to it before a cut-off frame stops ending a sync there; that belongs with that class. Until then it sees the same null and the same command as before, so nothing regresses.

The printed form gains the outcome and the missing byte count after dataObj, which makes a logged packet self-explanatory. It is a text change that a reader of logs may notice, and it is wanted. The description at the top of the source also has to mention the zero-length case, because it currently gives only empty or short frames and unmapped codes as reasons for null.

Tests should pin each outcome with a small frame: an empty array, a first byte of 01, a bare 80, D0 00 00, the short D0 frame above and a complete one with an unlisted code. On the temperature side, the important pair is the sync response with length zero against the one whose length overruns, with the sync-end answer true for the first and false for the second. A NewSyncDataResp frame of eight bytes should still hand four payload bytes to its data object, and an unrecognised command with a payload should construct without throwing. For successful frames, the missing count should be 0.

@@ -2,8 +2,9 @@
  * Decodes one notification frame from the device into a data object, and builds outgoing command
  * frames. The constructor reads the first byte as a code and passes the rest to a temperature,
  * blood-pressure or SpO2 parser, and each parser stores its result in dataObj. getDataObj returns
- * null when the frame is empty or too short, or when no parser maps its code. buildPacket is a
- * separate static path that wraps a command body in a header, a length byte and a checksum.
+ * null when the frame is empty or too short, when its length byte is zero, or when no parser maps
+ * its code; getParseResult tells these cases apart. buildPacket is a separate static path that
+ * wraps a command body in a header, a length byte and a checksum.
  */
 package com.pridevan.plugin.ble.device.aoj.temp;
 
@@ -39,6 +40,30 @@
     public static final int PACKET_CMD_BPM = 0xD0;                      // 数据包命令类型：血压数据
 
     /**
+     * Tells how decoding ended, so that a missing data object can be explained.
+     */
+    public enum ParseResult {
+        /** The frame has no bytes. */
+        Empty,
+        /** No parser handles the first byte. */
+        UnsupportedFrame,
+        /** The frame ends before the bytes it needs; see getMissingBytes. */
+        Truncated,
+        /** The length byte is zero. */
+        NoPayload,
+        /** No data object is defined for the command that the frame carries. */
+        UnsupportedCommand,
+        /** getDataObj returns the decoded object. */
+        Decoded
+    }
+
+    private ParseResult parseResult = ParseResult.Empty;
+    /**
+     * The smallest number of bytes that a truncated frame still lacks; otherwise 0.
+     */
+    private int missingBytes;
+
+    /**
      * Set only by the temperature parser; stays null for blood-pressure and SpO2 frames.
      */
     private AHTempCmd cmd;
@@ -58,38 +83,41 @@
         // An empty array leaves every field at its default.
         if (!bb.hasRemaining()) return;
         packetCmd = ByteUtils.toUnsignedInt(bb.get());
+        // Stands for every code that no parser below handles.
+        parseResult = ParseResult.UnsupportedFrame;
 
         // 0xAA and 0xD0 both have bit 0x80 set, so they must be tested before the SpO2 mask below
         // or they would be parsed as SpO2.
         if (packetCmd == PACKET_CMD_TEMP) {
-            parseTempPacket(bb, srcData.length);
+            parseTempPacket(bb);
         } else if (packetCmd == PACKET_CMD_BPM) {
-            // Layout: code, one skipped byte, a length byte, that many payload bytes, then an
-            // optional byte that is read but not kept. For D0 ?? 03 CC 01 02 7F the payload is CC
-            // 01 02.
-            if (bb.remaining() < 2) return;
-            ByteUtils.toUnsignedInt(bb.get());
-            int len = ByteUtils.toUnsignedInt(bb.get());
-            if (len > bb.remaining()) return;
-
-            payload = new byte[len];
-            System.err.println("len ="+len + "; size="+srcData.length + "; pos="+bb.position());
-            bb.get(payload, 0, payload.length);
-            if (bb.hasRemaining()) {
-                ByteUtils.toUnsignedInt(bb.get());
-            }
-
-            parseBpmPacket(payload);
+            parseBpmFrame(bb);
         } else if ((packetCmd & PACKET_CMD_PO) == PACKET_CMD_PO) {
             parseSpO2Packet(packetCmd, bb, srcData.length);
         }
+
+        if (dataObj != null) {
+            parseResult = ParseResult.Decoded;
+        }
+    }
+
+    /**
+     * Checks that at least count bytes are left. If not, the frame is marked as truncated, the
+     * shortfall is recorded and the caller must stop parsing.
+     */
+    private boolean require(ByteBuffer bb, int count) {
+        int shortfall = count - bb.remaining();
+        if (shortfall <= 0) return true;
+        parseResult = ParseResult.Truncated;
+        missingBytes = shortfall;
+        return false;
     }
 
     private void parseSpO2Packet(int packetCmd, ByteBuffer bb, int srcLen) {
         // The data lies between the code and a final byte, so a 6-byte frame yields 4 data bytes,
         // and its sixth byte becomes checkNum.
         if (packetCmd == 0x80) {
-            if (srcLen < 2) return;
+            if (!require(bb, 1)) return;
             byte[] data = new byte[srcLen - 1 - 1];
             bb.get(data, 0, data.length);
             checkNum = ByteUtils.toUnsignedInt(bb.get());
@@ -107,39 +135,38 @@
         }
     }
 
-    private void parseTempPacket(ByteBuffer bb, int srcLen) {
+    private void parseTempPacket(ByteBuffer bb) {
         // The code must be followed by a type byte and a command byte; shorter frames leave cmd
         // null.
-        if (bb.remaining() < 2) return;
+        if (!require(bb, 2)) return;
         type = ByteUtils.toUnsignedInt(bb.get());       // 类型+命令
         cmd = AHTempCmd.getCmd(ByteUtils.toUnsignedInt(bb.get()));
-
-        if (AHTempCmd.StartMeasuringResp == cmd || AHTempCmd.ErrorDataResp == cmd || AHTempCmd.NewStartMeasuringResp == cmd) {
+        // Stands unless the frame turns out truncated or empty, or buildTempData maps the command.
+        parseResult = ParseResult.UnsupportedCommand;
+
+        if (AHTempCmd.StartMeasuringResp == cmd || AHTempCmd.ErrorDataResp == cmd
+                || AHTempCmd.NewStartMeasuringResp == cmd || AHTempCmd.NewSyncDataResp == cmd) {
             // These responses have no length byte: the payload is everything between the three
             // header bytes and the last byte. An 8-byte frame gives 4 payload bytes, and its
             // eighth byte becomes checkNum below.
-            int size = this.srcData.length - bb.position() - 1;
-            if (size < 0) return;
-            payload = new byte[size];
-            bb.get(payload, 0, payload.length);
-            dataObj = buildTempData(cmd, payload);
-        } else if (AHTempCmd.NewSyncDataResp == cmd) {
-            int size = srcLen - 1 - 1 - 1 - 1;
-            if (size < 0 || size > bb.remaining()) return;
-            payload = new byte[size];
+            if (!require(bb, 1)) return;
+            payload = new byte[bb.remaining() - 1];
             bb.get(payload, 0, payload.length);
             dataObj = buildTempData(cmd, payload);
         } else {
             // A length of zero leaves payload and dataObj null, which AojTempDevice uses to detect
-            // the end of a history sync.
-            if (!bb.hasRemaining()) return;
+            // the end of a history sync. A truncated frame leaves them null too; only parseResult
+            // separates the two.
+            if (!require(bb, 1)) return;
             int len = ByteUtils.toUnsignedInt(bb.get());
-            if (len > bb.remaining()) return;
+            if (!require(bb, len)) return;
 
             if (len > 0) {
                 payload = new byte[len];
                 bb.get(payload, 0, payload.length);
                 dataObj = buildTempData(cmd, payload);
+            } else if (cmd != null) {
+                parseResult = ParseResult.NoPayload;
             }
         }
 
@@ -150,9 +177,11 @@
     }
 
     /**
-     * Any command not listed returns null, so the packet carries no data object.
+     * Any command not listed returns null, so the packet carries no data object. The same holds
+     * for a null command, which the switch itself would not accept.
      */
     private IDeviceData buildTempData(AHTempCmd cmd, byte[] data) {
+        if (cmd == null) return null;
         IDeviceData obj = null;
         switch (cmd) {
             // 查询一次性测量结果
@@ -202,9 +231,34 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    /**
+     * Layout: code, one skipped byte, a length byte, that many payload bytes, then an optional
+     * byte that is read but not kept. For D0 ?? 03 CC 01 02 7F the payload is CC 01 02.
+     */
+    private void parseBpmFrame(ByteBuffer bb) {
+        if (!require(bb, 2)) return;
+        ByteUtils.toUnsignedInt(bb.get());
+        int len = ByteUtils.toUnsignedInt(bb.get());
+        if (!require(bb, len)) return;
+
+        payload = new byte[len];
+        System.err.println("len ="+len + "; size="+srcData.length + "; pos="+bb.position());
+        bb.get(payload, 0, payload.length);
+        if (bb.hasRemaining()) {
+            ByteUtils.toUnsignedInt(bb.get());
+        }
+
+        parseBpmPacket(payload);
+    }
+
     private void parseBpmPacket(byte[] data) {
         System.err.println("parseBpmPacket >> " + ByteUtils.toHexString(data));
-        if (data.length == 0) return;
+        if (data.length == 0) {
+            parseResult = ParseResult.NoPayload;
+            return;
+        }
+        // Stands unless the payload is mapped to a data object below.
+        parseResult = ParseResult.UnsupportedCommand;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         // The first payload byte selects the result type; codes not listed leave dataObj null.
         int cmd = ByteUtils.toUnsignedInt(buffer.get());
@@ -236,6 +290,29 @@
         return dataObj;
     }
 
+    /**
+     * Never null. Decoded exactly when getDataObj returns an object.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * For a truncated frame, the least number of further bytes it needs; otherwise 0. A frame that
+     * ends before its length byte may need more than this, because its payload size is unknown.
+     */
+    public int getMissingBytes() {
+        return missingBytes;
+    }
+
+    /**
+     * True only for a history sync response whose length byte is zero. A sync response that was
+     * cut short has no data object either, but does not end the sync.
+     */
+    public boolean isSyncEnd() {
+        return cmd == AHTempCmd.SyncDataResp && parseResult == ParseResult.NoPayload;
+    }
+
     public byte[] getSrcData() {
         return srcData;
     }
@@ -253,6 +330,8 @@
                 ", payload=" + Arrays.toString(payload) +
                 ", checkNum=" + checkNum +
                 ", dataObj=" + dataObj +
+                ", parseResult=" + parseResult +
+                ", missingBytes=" + missingBytes +
                 '}';
     }
 }
